The two mode switches on the cities settings screen only react to taps. If the user drags a switch thumb instead, the switch changes but nothing else does. The other switch is not flipped, the city list card is not shown or hidden, the choice is not saved, and all-cities mode does not mark the cities active. Also, after all-cities mode marks every city active, the list rows keep showing the flags from when the screen opened. Every way of toggling should give the same result, and the list should reflect the current data.

Today the screen keeps two Switch widgets, AllCitiesSwitch and SpecificCityOption, in opposite states by hand. Each has a View.OnClickListener. When AllCitiesSwitch is clicked and ends up checked, the listener calls citiesService.UpdateSetAllCitiesActive(), unchecks SpecificCityOption, hides cardView and saves true through sharedPrefrences.CitiesSettingisActive. When it ends up unchecked, the listener does the opposite and saves false. The SpecificCityOption listener mirrors this. Both listeners first call citiesSettingAdapter.notifyDataSetChanged().

The first weakness is the event these listeners use. A Switch changes its checked state in two ways: a tap, which goes through performClick and fires the OnClickListener, and a drag of the thumb. As far as I know the platform Switch applies a drag by calling setChecked directly when the drag ends, without performClick. So a drag probably never reaches these listeners. The result is an inconsistent screen. For example, the user drags AllCitiesSwitch from off to on while in specific mode. AllCitiesSwitch is now on, SpecificCityOption is still on, the card stays visible, the preference still says false and UpdateSetAllCitiesActive is never called. On the next launch, onCreate reads isActiveAllCities() as false and restores specific mode, so the user's choice is silently lost.

The second weakness is the order of steps and the data the adapter reads. The adapter reads the static CitiesSettingActivity.arrayList in its bind and count methods, and that list is assigned once in onCreate from citiesService.GetAllCitiesService(). The listeners call notifyDataSetChanged before UpdateSetAllCitiesActive runs, and never reload arrayList. Take a user who opens the screen in specific mode with some cities inactive, taps all-cities, then taps specific again. The card comes back showing the same rows as at first. The service probably returns a fresh list from storage rather than mutating the one it handed out earlier, so the displayed flags no longer match what was stored. The rebinding in the listeners does nothing useful, because the list behind it never changes.

The third point is the duplication itself. The same four effects are spread over four branches in two listeners: switch states, card visibility, preference and service update. The initial state in onCreate is a fifth copy as two back-to-back ifs on isActiveAllCities(). One missing line in one branch puts the screen in an impossible state. The state really is a single boolean, "all cities or not", and the code should treat it that way.

I want one place that applies a mode to the views (showCitiesMode) and one place that performs a user's choice (selectCitiesMode). showCitiesMode(boolean allCities) sets AllCitiesSwitch to allCities, SpecificCityOption to the opposite, and cardView to GONE or VISIBLE. selectCitiesMode(boolean allCities) calls UpdateSetAllCitiesActive when allCities is true, reloads the list, calls showCitiesMode and saves the choice with CitiesSettingisActive(allCities). onCreate restores the saved mode with showCitiesMode(sharedPrefrences.isActiveAllCities()), which replaces the two ifs with one call and one read of the preference.

For the event I am switching both listeners to CompoundButton.OnCheckedChangeListener. It fires on every real change of the checked state, whether from a tap, a drag or a keyboard toggle. The AllCitiesSwitch listener then just calls selectCitiesMode(isChecked), and the SpecificCityOption listener calls selectCitiesMode(!isChecked). Both branches of each old listener collapse into one call, and the two listeners can no longer disagree about what a mode means.

The catch with OnCheckedChangeListener is that it also fires for programmatic setChecked calls. That includes the ones showCitiesMode makes to keep the two switches opposite. Without care, toggling AllCitiesSwitch would make showCitiesMode uncheck SpecificCityOption, whose listener would call selectCitiesMode again. That would repeat the service update and preference write, and in the worst case flip-flop. I guard this with a boolean field, updatingSwitches. showCitiesMode sets it to true around its two setChecked calls, and both listeners return immediately while it is set. The switch the user toggled gets setChecked with the value it already has, and CompoundButton does not notify when the value does not change. So only the opposite switch produces an event, and the guard swallows it. I reset the flag right after the two calls rather than in a finally block. setChecked on a plain Switch does not throw, and the file has no try/finally style to follow.

I considered keeping OnClickListener and only adding a touch or drag hook. That would mean second-guessing the widget's internal gesture handling and still leave two entry points. The checked-change callback is the standard contract for "this switch changed", so it is the right seam. I also considered removing the second switch and using one toggle. That would change the layout and the look of the screen, which the task does not ask for, so the two switches stay.

For reloading, I add reloadCities(), which assigns arrayList = citiesService.GetAllCitiesService() and then calls citiesSettingAdapter.notifyDataSetChanged(). selectCitiesMode calls it after the service update in all-cities mode, so the rows show every city as active. It also calls it when entering specific mode, so the card never shows rows older than the stored data. This keeps the old behaviour of rebinding on every mode change, but now the rebinding has fresh data to show. The adapter keeps reading the same public static field, so its get(position) and size() calls keep working unchanged.

Making the helpers methods means citiesService and citiesSettingAdapter can no longer be locals of onCreate. They become private fields, assigned at the same points in onCreate where the locals were created. The order stays the same: the service exists before arrayList is first loaded, and the adapter exists before any listener can call reloadCities. showCitiesMode does not touch the adapter, so calling it from onCreate is safe. The static field comment, which says arrayList is reassigned only in onCreate, becomes wrong and gets updated. So does the class header, which should mention the reload and that drags count the same as taps. One new import, android.widget.CompoundButton, is needed for the listener type.

There is one edge case with configuration changes. The switches have ids, so the framework restores their checked state after onCreate, when the new listeners are already attached. That restore calls setChecked. Every user change now saves the preference, so the restored value equals what showCitiesMode already set from the preference. CompoundButton does not fire for an unchanged value, so no spurious selectCitiesMode runs. Under the old OnClickListener code this could never come up, so it is worth checking. The guard also covers the initial showCitiesMode call, although the listeners are attached after it anyway.

Going back to the examples under the new code: the user drags AllCitiesSwitch from off to on in specific mode. onCheckedChanged fires with isChecked true, and selectCitiesMode(true) marks all cities active, reloads arrayList, sets SpecificCityOption off under the guard, hides the card and saves true. The next launch restores all-cities mode. In the tap sequence all-cities then specific, the second step reloads the list from the service, and the rows show the cities as stored, all active, instead of the onCreate snapshot.

A Robolectric test built the same way the existing PushTest builds the activity should pin this down. Set AllCitiesSwitch checked programmatically (standing in for a drag, since no click is involved) and assert that SpecificCityOption becomes unchecked, the card is GONE and isActiveAllCities() returns true. Then uncheck it and assert the reverse: the card is VISIBLE and the preference is false. A third case should check that each user toggle makes only one preference write and one service update, which shows the guard stops the listeners from re-entering.

@@ -3,7 +3,9 @@
  * in opposite states. The choice is saved through SharedPrefrences.CitiesSettingisActive and read
  * back with isActiveAllCities in onCreate to restore both switches. The card holding the city list
  * is visible only in specific-cities mode. Choosing all cities also calls
- * CitiesService.UpdateSetAllCitiesActive. The navigation buttons, the main-screen link and the
+ * CitiesService.UpdateSetAllCitiesActive, and every mode change reloads the city list so the rows
+ * show the stored flags. Both switches react to checked-state changes, so a drag of the thumb
+ * counts the same as a tap. The navigation buttons, the main-screen link and the
  * back press all open their target as the only activity in a new task.
  */
 package com.bridedor.checkpoints.activity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,14 +35,20 @@
 
 public class CitiesSettingActivity extends AppCompatActivity implements BottomSheetDialog.BottomSheetListener {
     /**
-     * Reassigned in every onCreate from CitiesService. Being static, the last loaded list stays
-     * reachable through the class after this activity finishes.
+     * Reassigned in every onCreate and on every mode change from CitiesService. Being static, the
+     * last loaded list stays reachable through the class after this activity finishes.
      */
     public static ArrayList<Cities> arrayList;
     private Switch AllCitiesSwitch;
     private Switch SpecificCityOption;
     private CardView cardView;
     private  SharedPrefrences sharedPrefrences;
+    private CitiesService citiesService;
+    private CitiesSettingAdapter citiesSettingAdapter;
+    /**
+     * Set while the switches are changed from code, so their listeners ignore those changes.
+     */
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 
             }
         });
-        CitiesService citiesService = new CitiesService(this);
+        citiesService = new CitiesService(this);
        sharedPrefrences = new SharedPrefrences(this);
         arrayList = new ArrayList<>();
         // The empty list from the line above is replaced at once by the service result.
@@ -90,76 +99,39 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCitiesSetting);
         // One span in vertical orientation lays the cities out as a single column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        // The adapter is built with only this activity and receives no list here.
-        final CitiesSettingAdapter citiesSettingAdapter = new CitiesSettingAdapter(this);
+        // The adapter is built with only this activity and receives no list here; it reads the
+        // static arrayList, which reloadCities replaces when the mode changes.
+        citiesSettingAdapter = new CitiesSettingAdapter(this);
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(citiesSettingAdapter);
         recyclerView.setHasFixedSize(true);
         /**
-         * if all cities active do not view the city checkbox list
-         */
-        if( sharedPrefrences.isActiveAllCities()){
-            AllCitiesSwitch.setChecked(true);
-            SpecificCityOption.setChecked(false);
-            cardView.setVisibility(View.GONE);
-        }
-        /**
-         * if user select specific cities option
-         */
-        if( !sharedPrefrences.isActiveAllCities()){
-            AllCitiesSwitch.setChecked(false);
-            SpecificCityOption.setChecked(true);
-            cardView.setVisibility(View.VISIBLE);
-        }
-
-        AllCitiesSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinds the city rows on every click, before any service update below runs.
-                citiesSettingAdapter.notifyDataSetChanged();
-
-                // By the time onClick runs, a Switch has already toggled, so isChecked gives the
-                // new state. Checked means all-cities mode: mark every city active, uncheck the
-                // other switch, hide the list and save true.
-                if (AllCitiesSwitch.isChecked()) {
-                    citiesService.UpdateSetAllCitiesActive();
-                    SpecificCityOption.setChecked(false);
-                    cardView.setVisibility(View.GONE);
-                    sharedPrefrences.CitiesSettingisActive(true);
+         * Restore the saved mode: all cities hides the city checkbox list, specific cities shows it.
+         */
+        showCitiesMode(sharedPrefrences.isActiveAllCities());
+
+        // Checked-state listeners fire for taps and for drags of the thumb alike. Changes made
+        // by showCitiesMode itself are ignored through updatingSwitches.
+        AllCitiesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
                 }
-
-                // Turning all-cities off switches to specific mode and saves false. The cities'
-                // active flags are left as they are.
-                if (!AllCitiesSwitch.isChecked()) {
-                    SpecificCityOption.setChecked(true);
-                    cardView.setVisibility(View.VISIBLE);
-                    sharedPrefrences.CitiesSettingisActive(false);
+                // Checked means all-cities mode, unchecked means specific mode.
+                selectCitiesMode(isChecked);
+            }
+        });
+
+        SpecificCityOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
                 }
-            }
-        });
-
-        SpecificCityOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                citiesSettingAdapter.notifyDataSetChanged();
-
-                // This mirrors the listener above. Checking specific shows the list and saves
-                // false.
-                if (SpecificCityOption.isChecked()) {
-                    cardView.setVisibility(View.VISIBLE);
-                    AllCitiesSwitch.setChecked(false);
-                    sharedPrefrences.CitiesSettingisActive(false);
-                }
-
-                if (!SpecificCityOption.isChecked()) {
-                    // Unchecking specific returns to all-cities mode, so every city is marked
-                    // active again before true is saved.
-                    citiesService.UpdateSetAllCitiesActive();
-                    cardView.setVisibility(View.GONE);
-                    AllCitiesSwitch.setChecked(true);
-                    sharedPrefrences.CitiesSettingisActive(true);
-                }
+                // This mirrors the listener above: checked means specific mode.
+                selectCitiesMode(!isChecked);
             }
         });
 
@@ -197,6 +169,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a mode chosen by the user. All-cities mode marks every city active first. The list
+     * is then reloaded, both switches and the card are updated and the choice is saved.
+     */
+    private void selectCitiesMode(boolean allCities) {
+        if (allCities) {
+            citiesService.UpdateSetAllCitiesActive();
+        }
+        reloadCities();
+        showCitiesMode(allCities);
+        sharedPrefrences.CitiesSettingisActive(allCities);
+    }
+
+    /**
+     * Puts both switches in opposite states for the given mode and shows the city list card
+     * only in specific-cities mode. Nothing is saved here.
+     */
+    private void showCitiesMode(boolean allCities) {
+        updatingSwitches = true;
+        AllCitiesSwitch.setChecked(allCities);
+        SpecificCityOption.setChecked(!allCities);
+        updatingSwitches = false;
+        cardView.setVisibility(allCities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cities again from the service so the rows show the stored active flags.
+     */
+    private void reloadCities() {
+        arrayList = citiesService.GetAllCitiesService();
+        citiesSettingAdapter.notifyDataSetChanged();
     }
 
     /**Main OnBackPressed
